The login screen sends whatever is in its two fields on every tap of the login button, even when the email or the password is empty, and it gives no hint about what is missing. Someone typing also has to leave the keyboard to log in. Login should be available only while both fields are filled in. The keyboard's action key, or a hardware Enter key, should lead from email to password and then log in, or go to the field that is still empty. Submitting should close the keyboard, and spaces around the email should not be sent.

The login button's click listener reads both fields at the moment of the tap and passes the two strings straight to `viewModel.onLoginClick`. Nothing stands between the tap and the call, so an empty email or an empty password is handed over like any other value. The view model may well reject such input, but that has to be checked in its own code.

Even if it does reject it, this screen shows nothing as a result. The collector right after the listener is `viewModel.uiState.collect {}`, with an empty lambda, so whatever state the view model publishes is dropped here. A user who taps with an empty password therefore gets no answer from this code, and the cheapest place to prevent that is the form itself.

The second gap is the keyboard. The only route to `onLoginClick` in this listener is a tap on the button. After typing the password, the user has to reach past the keyboard or dismiss it first. On a screen with exactly two fields and one purpose, the action key should do this work: Next on the email and Done on the password.

I consider keeping the button always enabled and only checking on tap. That is smaller, but it leaves the button looking usable when it is not. I also consider rendering errors from `uiState`, which would be richer, but it depends on what that state contains and on message texts that would need new string resources. Enabling the button according to the fields, and moving focus to the empty one on a keyboard submit, needs neither.

The rule for "filled in" stays deliberately weak. I do not check the shape of the email address, because the screen should not refuse something the server accepts. The email counts as empty when nothing is left after trimming, and the password counts as empty only when it has no characters at all. A password of spaces is unusual but legal, so it has to pass.

Trimming applies to the email only. Keyboard suggestions and pasting often leave a trailing space, and that space is never part of an address. The password goes on exactly as typed. With the email `"tester@login.example "` and the password `"abc"`, the present listener sends the email including its trailing space. The new code sends `"tester@login.example"` and `"abc"`.

With the email `"tester@login.example"` and an empty password, the present listener calls `onLoginClick("tester@login.example", "")`. Under the new lines `firstEmptyInput` is `passwordInput`, so the button is disabled and a tap does nothing. If Done is pressed on the password field in that state, the focus stays there and the view model is not called. With an email of three spaces and a password of `"abc"`, `firstEmptyInput` is `emailInput`, and Done moves the focus back up to it.

I put the two fields and the button into a small nested class, `LoginForm`, because the same question is asked from three sides: the text watcher, the button and the keyboard. If each of them read the `EditText` objects itself, the trimming rule and the emptiness rule could drift apart. The properties have getters rather than stored values, so each submit sees the current text, just as the present listener reads its fields at tap time.

The button's state has to be right from the start as well as after each change. The header comment says that `onViewCreated` pre-fills both fields, and a `TextWatcher` reports only changes made after it is attached. For that reason `setUpLoginForm` calls `updateLoginButton` once itself. When Android restores saved field contents later, it does so through `setText`, which notifies the watcher, so that case needs no extra code.

The hardware Enter key needs care. For a key press, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. Acting on both would submit twice. Acting on the press would move the focus from the email to the password before the release arrives, and the password field could then treat that release as its own and move the focus on again. So the listener consumes both events and acts only on `ACTION_UP`. An action from the soft keyboard comes with a null event and runs at once.

The action key itself is set through `imeOptions`. That value also holds flags which the layout may set, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: both fields should have a single-line `inputType`, because a multi-line field shows a line-break key instead of the action. That is probably already so for an email and a password field.

On a successful submit I hide the keyboard before calling the view model, through `TextBindingAdapters.hideKeyboard` with the activity. When a field is still empty, the keyboard has to stay, since the user is about to type there. The listener returns true in that case too, which keeps `TextView` from running its default handling of Done, and that default would close the keyboard. I leave repeated submits alone: two quick taps on an enabled button still produce two calls, as they do now, because only the view model knows when an attempt has ended.

For the rest of the program nothing should move. Other classes cast to `LoginFragment` or take one as a constructor parameter, and the class name and its constructor stay as they are. Everything new in the fragment is private. The view model still receives an email and a password through the same `onLoginClick` call, only never with either of them empty. The comment above `loginBinding` speaks of listeners capturing that reference, which no longer fits the login button, so it is reworded along with the header comment.

A test should pin down the button first: enabled with both fields filled in, disabled after clearing either one or after leaving only spaces in the email, and enabled again once text returns. Next come the submits, with Done on the password giving exactly one `onLoginClick` with the trimmed email and the untouched password. Done with an empty email should give no call and leave the focus on the email. Finally, an Enter press and release on the password should count as one submit, and on the email it should only move the focus to the password.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen, sends the entered credentials and the forgot-password tap to
  * LoginViewModel, and navigates when the view model emits events. onCreateView binds five views
- * and throws if any is missing. onViewCreated pre-fills both fields, shows a version label,
- * attaches click listeners and starts two collectors scoped to the view lifecycle. Navigation
+ * and throws if any is missing. onViewCreated pre-fills both fields, shows a version label, sets
+ * up the login form and the forgot-password link, and starts two collectors scoped to the view
+ * lifecycle. The login button is enabled only while both fields are filled in, and the keyboard's
+ * action key leads from the email to the password and then submits. Navigation
  * happens only in response to LoginEvent values: NavigateToForgotPassword passes its URL on as a
  * navigation argument, and NavigateToDashboard opens the dashboard.
  */
@@ -14,9 +16,13 @@
 import app.databinding.CollectOrderContext
 import util.TextBindingAdapters
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +39,34 @@
 class LoginFragment : Fragment() {
     private val viewModel: LoginViewModel by viewModels()
     private var binding: CollectOrderContext? = null
+
+    // The two login fields and the button that depends on them. The texts are read on every
+    // access, so a submit always sees the latest input.
+    private class LoginForm(
+        val emailInput: EditText,
+        val passwordInput: EditText,
+        val loginButton: Button
+    ) {
+        // Suggestions and pasting often leave spaces around an address, so they are dropped.
+        val email: String
+            get() = emailInput.text.toString().trim()
+
+        // Spaces can be part of a password, so it is passed on exactly as typed.
+        val password: String
+            get() = passwordInput.text.toString()
+
+        // The first field that still needs input, or null when the form can be submitted.
+        val firstEmptyInput: EditText?
+            get() = when {
+                email.isEmpty() -> emailInput
+                password.isEmpty() -> passwordInput
+                else -> null
+            }
+
+        fun updateLoginButton() {
+            loginButton.isEnabled = firstEmptyInput == null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners and collectors below capture this local reference instead of reading the
+        // The code below, including the login form, uses this local reference instead of reading the
         // field, which onDestroyView later sets to null.
         val loginBinding = binding!!
 
@@ -105,14 +139,13 @@
         (loginBinding.linkText as TextView).setOnClickListener {
             viewModel.onForgotPasswordLinkClick()
         }
-        (loginBinding.loginButton as Button).setOnClickListener {
-            // Both fields are read when the button is tapped, not when the listener is set up, so
-            // any edits to the pre-filled values are what the view model receives.
-            viewModel.onLoginClick(
-                (loginBinding.emailInput as EditText).text.toString(),
-                (loginBinding.passwordInput as EditText).text.toString()
+        setUpLoginForm(
+            LoginForm(
+                emailInput = loginBinding.emailInput as EditText,
+                passwordInput = loginBinding.passwordInput as EditText,
+                loginButton = loginBinding.loginButton as Button
             )
-        }
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {}
@@ -138,4 +171,56 @@
             }
         }
     }
+
+    private fun setUpLoginForm(form: LoginForm) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                form.updateLoginButton()
+            }
+        }
+        form.emailInput.addTextChangedListener(watcher)
+        form.passwordInput.addTextChangedListener(watcher)
+        // The watcher reports only later changes, so the texts already present are checked here.
+        form.updateLoginButton()
+
+        setEditorAction(form.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            form.passwordInput.requestFocus()
+        }
+        setEditorAction(form.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLogin(form)
+        }
+        form.loginButton.setOnClickListener { submitLogin(form) }
+    }
+
+    private fun setEditorAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the release acts, so that it cannot reach the field that gets the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun submitLogin(form: LoginForm) {
+        // The keyboard can submit while the button is disabled, so the fields are checked here.
+        val emptyInput = form.firstEmptyInput
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return
+        }
+        TextBindingAdapters.hideKeyboard(requireActivity())
+        viewModel.onLoginClick(form.email, form.password)
+    }
 }
